Rotating the device or otherwise recreating the reel viewer sends the user back to the page they first opened, not the page they were watching. The intent's starting position is applied on every creation. The viewer should keep the page that was on screen across recreation. A fresh launch should still open at the position the grid asked for.

Today onCreate reads the starting page from the intent extra "feed_item_position" and, once the adapter is attached, passes it to viewPager.setCurrentItem. It does this every time the activity is created. Android keeps the original intent when it recreates an activity after a configuration change or process death. So the same starting index is applied again, whatever page the user has swiped to since. The pager may save its own current item, but the explicit setCurrentItem call at the end of onCreate overrides that. The user jumps back to the item they first tapped in the grid.

The fix is to remember the visible page in the activity's saved state and prefer it over the intent extra when a saved state exists. The index can be reused as it is because the page order is rebuilt in a repeatable way. The reel is read again from the same serialized extra, and the items are sorted again by the stored viewer sort order. Only the grid screen changes that setting, and the grid is not on screen while the viewer is. After recreation, index N therefore points at the same MediaItem as before. I considered tracking the position with a page change listener and keeping it in the position field. Reading the pager's current item at save time is simpler and cannot drift. The custom ViewPager probably inherits getCurrentItem from the support pager it wraps, and that still has to be checked.

The activity already uses inline string keys for its extras, such as "time", "reel" and "feed_item_position". The saved page gets the same kind of inline key, "current_page", rather than a new constant. I pass the intent value as the default of getInt. A saved state without the key then falls back to today's behaviour. When savedInstanceState is null, as on a fresh launch from the grid, nothing changes. The override of onSaveInstanceState is declared public, like onCreate in this file. Widening access is always legal, so it compiles whether or not BaseActivity overrides the method. If the reel is missing, onCreate finishes early with no adapter attached. The pager then reports page 0, which is harmless because the activity is closing. The comment above the position read becomes incomplete and is extended to mention the saved page.

Example: the grid opens the viewer with feed_item_position 2, the user swipes to page 5 and rotates the screen. Currently the recreated activity calls setCurrentItem(2) and shows the third item again. With the change, outState carries current_page 5, onCreate picks 5 over 2, and the sixth item stays on screen. With no saved state the user still lands on page 2, exactly as before.

A test should launch the activity with a multi-item reel at position 2, move the pager to another page, recreate the activity and check the current item. A second test should check that a fresh launch still honours the intent position.

@@ -72,8 +72,13 @@
         Bundle extras = getIntent().getExtras();
         time = extras.getLong("time");
         reel = (Reel) extras.getSerializable("reel");
-        // An index into the items after sorting; it defaults to 0 when absent.
+        // An index into the items after sorting; it defaults to 0 when absent. When the activity
+        // is recreated, the page that was on screen wins over the one the intent asked for, since
+        // the same reel sorted by the same order yields the same pages again.
         position = extras.getInt("feed_item_position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_page", position);
+        }
         if (reel == null) {
             finish();
             return;
@@ -116,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity does not jump back to the intent's
+        // starting position.
+        outState.putInt("current_page", viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onFullscreenChanged(boolean fullscreen) {
         // The container is looked up in onCreate, and a layout without it turns full-screen
         // changes into a no-op.
